Tapping the "know" button in the recharge popup only forwards to an optional listener and never closes the popup. Every caller that just wants the button to close it has to write a listener for that. Callers should be able to ask for the button to close the popup by itself, while the current behaviour stays the default.

Today onClickView handles R.id.tv_know by calling blindBoxDescriptionListener.onSubmit() when a listener is set, and then it breaks. The comment there says this on purpose: the popup is not dismissed, so the caller decides. For the common case, where the button is a plain acknowledgement, every caller has to write a listener whose only job is to hold a reference to the popup and call dismiss. With no listener, the tap does nothing at all. The popup also sets setOutsideTouchable(false), so the user can only leave through the back key, and the host window stays dimmed at 0.4.

I want a boolean option, off by default, that makes the tv_know click close the popup after the listener runs. Callers that don't set it keep today's behaviour exactly. Calling dismiss() from inside onClickView goes through the overridden dismiss, so the window alpha goes back to 1.0 the same way it does for the back key. I'm not building a second restore path. The other way would be to always dismiss and have callers opt out. That changes behaviour for the code that uses the popup today, so I'm not doing it.

The listener runs first, so the caller can still do its own work before the popup goes away. The listener may also call dismiss itself. For that case I check isShowing() before dismissing, so the popup isn't dismissed a second time. A repeat would mostly just set the alpha to 1.0 again, but it is cleaner to skip it. The comment in onClickView becomes false, so I reword it to say that closing depends on the option and is off by default. A test should check three things: the default still leaves the popup showing after a tap, the option closes it and restores alpha, and the listener is called before the popup closes.

Take a shown popup with a listener set and the option off. A tap calls onSubmit, and the popup stays showing with alpha at 0.4, same as now. Now turn the option on with no listener. Today a tap does nothing. With the option, the same tap dismisses the popup and the window goes back to alpha 1.0.

@@ -44,6 +44,10 @@
      */
     private Activity mContext;
     private BlindBoxDescriptionPop.BlindBoxDescriptionListener blindBoxDescriptionListener;
+    /**
+     * When true, a click on tv_know also closes the popup after the listener runs.
+     */
+    private boolean dismissOnKnow;
     private GiftBannerAdapter giftBannerAdapter;
 
     /**
@@ -111,10 +115,14 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_know:
-                // The listener is optional: with none set, the click does nothing. The popup is
-                // not dismissed here either, so the caller decides whether to close it.
+                // The listener is optional: with none set, the click only does what the dismiss
+                // option asks. By default the popup stays open, so the caller decides whether to
+                // close it.
                 if (blindBoxDescriptionListener != null) {
                     blindBoxDescriptionListener.onSubmit();
+                }
+                if (dismissOnKnow && isShowing()) {
+                    dismiss();
                 }
                 break;
             default:
@@ -124,10 +132,19 @@
 
 
     /**
-     * Stores the callback for the tv_know click; passing null turns that click into a no-op.
+     * Stores the callback for the tv_know click; passing null leaves that click to the dismiss
+     * option alone.
      */
     public void setBlindBoxDescriptionListener(BlindBoxDescriptionPop.BlindBoxDescriptionListener blindBoxDescriptionListener) {
         this.blindBoxDescriptionListener = blindBoxDescriptionListener;
+    }
+
+    /**
+     * Makes a click on tv_know close the popup after the listener runs; off by default, so the
+     * popup stays open until the caller or the back key dismisses it.
+     */
+    public void setDismissOnKnow(boolean dismissOnKnow) {
+        this.dismissOnKnow = dismissOnKnow;
     }
 
     @Override
